On the sideways-scrolling home layout, a short feature list is stacked down the first columns while the rest of the screen width stays empty. The grid should use only as many rows as the features need, so that small setups fill the width first.

In the horizontal grid, the row count depends only on geometry. rowsThatFit is the number of square tiles that fit into gridHeight, and rows takes that value unless it is zero, in which case it becomes 1. The number of features plays no part. Because the span count of this grid is the row count and the grid scrolls sideways, tiles fill a column from top to bottom before the next column starts. A short list therefore ends up in a few stacked columns on the leading side.

Take the 1080x1920 screen from the comment, with 3 columns, a height fraction of 0.5 and 3 features. rowsThatFit is 2, so today two tiles share the first column, one sits in the second, and the third column is empty. With the new rule the features need (3 + 3 - 1) / 3 = 1 row, so all three tiles stand side by side. With 7 features, 3 rows would be needed but only 2 fit, so the result stays at 2 and the grid scrolls as before.

I cap the row count instead of enlarging the tiles, because size is width / columns and changing it would override the configured column count. The cap is the feature count divided by columns, rounded up. This never pushes a feature off the first screen that would otherwise have fitted there. The calculation goes into its own small function, since it needs nothing but three integers.

The lower bound of one row has to remain, and it now covers two cases: a height fraction smaller than one tile, and an empty feature list, which also gets a single row. The height of the recycler should follow the same rows value, and featureCount should match the tiles that the adapter shows; both are probably so but worth checking. A test should pin down 3, 4, 7 and 0 features with 3 columns and 2 fitting rows, which give 1, 2, 2 and 1.

@@ -186,13 +186,11 @@
         val columns = if (configuredColumns == 0) 3 else configuredColumns!!
         val fraction = layoutConfig?.gridHeight!!
         val gridHeight = fraction * height
-        // Rows are how many square tiles, each width / columns pixels tall, fit in the configured
+        // This is how many square tiles, each width / columns pixels tall, fit in the configured
         // fraction of screen height. For example, a 1080x1920 screen with 3 columns and a height
         // fraction of 0.5 gives 960 / 360, floored to 2 rows.
         val rowsThatFit = floor(gridHeight / (width / columns)).toInt()
-        // A height fraction smaller than one tile would floor to zero rows, which
-        // GridLayoutManager cannot use, so at least one row is kept.
-        val rows = if (rowsThatFit == 0) 1 else rowsThatFit
+        val rows = horizontalRowCount(rowsThatFit, columns, featureCount)
 
         val size: Int = width / columns
         // The span count here is the row count, because a horizontal grid scrolls sideways and
@@ -220,6 +218,19 @@
         set.applyTo(parent)
     }
 
+    /**
+     * Picks the row count of the horizontal grid. Tiles fill each column from top to bottom, so
+     * using every row that fits would leave screen width empty when there are only a few features.
+     * The count therefore stops at the fewest rows that show all features without scrolling.
+     */
+    private fun horizontalRowCount(rowsThatFit: Int, columns: Int, featureCount: Int): Int {
+        // Rounded up, so a last row that is only partly filled still counts.
+        val rowsNeeded = (featureCount + columns - 1) / columns
+        // A height fraction smaller than one tile, or an empty feature list, would give zero rows,
+        // which GridLayoutManager cannot use, so at least one row is kept.
+        return minOf(rowsThatFit, rowsNeeded).coerceAtLeast(1)
+    }
+
     override fun onTileClicked(feature: AppFeature, view: View) {
         viewModel.handleTileClicked(feature, this)
         val intent =
